The marketing notification settings screen sends more push topic requests than it needs. Each time it opens with the feature flag off, it unsubscribes from the marketing topic and shows loading, even if the device is not subscribed. Every toggle also sends its own request, even while an earlier one is running. Opening the screen with nothing to unsubscribe should send no request and show no loading. Quick toggling should never overlap requests and should settle on the last choice with as few as possible. A failed request whose outcome already matches that choice should show no error.

I start from what costs something on this screen. The in-memory state copies are cheap; the subscribe and unsubscribe calls are not, because each one probably ends in a network round trip and also drives the loading flag. So the hot path worth improving is the one that leads to those calls. There are two ways into it: the forced unsubscribe at creation, and the toggle handler. Both call updateMarketingSubscription directly today, and nothing at either call site asks whether a request is needed.

The creation case is the plainest waste. With the feature flag off, the present code calls updateMarketingSubscription(false) unconditionally, and its comment says outright that an unsubscribe request goes out every time the ViewModel is created. The same init also reads the current marketing topic subscription, as the header comment explains, so the answer to whether there is anything to unsubscribe from is available a moment later. It simply isn't used for the decision.

Take a device that is not subscribed, with the flag off. Under the present lines, opening the screen sets isLoading to true and sends one unsubscribe. If that succeeds, the state goes back to isMarketingEnabled false and isLoading false, exactly where it began. If it fails, the onFail callback calls setMarketingMessagesEnabled(true, true), so the state claims that marketing is enabled and shows an error for a device that never subscribed. With the new condition, isSubscribed is false, nothing is sent, and neither loading nor the false error ever appears.

The toggle case is subtler. updateMarketingSubscription sets isLoading but does not touch isMarketingEnabled until a callback arrives. A switch bound to that state probably still shows its old position while the request runs, so an impatient second tap is likely to carry the same value again. The handler passes every MarketingToggled value straight through once notifications are permitted, so two taps become two identical subscribe calls. The first completion also clears isLoading while the second is still outstanding.

Alternating values are worse than identical ones. If true is followed by false before the first answer, a subscribe and an unsubscribe are outstanding together, and whichever callback lands last decides isMarketingEnabled. Nothing in the callbacks ties the result to the most recent choice. Letting only one request run at a time therefore saves traffic and also removes that ordering question, which is why I prefer it to filtering out identical neighbours only.

The mechanism I settle on is small: a flag for whether a request is running, and one nullable Boolean for the latest value asked for meanwhile. A new function, requestMarketingSubscription, becomes the entry point for both the toggle and the forced unsubscribe. When idle it sends at once, so a single tap has no added delay. When busy it overwrites the remembered value. One slot is enough, because only the last choice matters; a list of pending values would just replay steps the user has already abandoned.

When a request ends, the callbacks go to onSubscriptionRequestFinished with the value that the topic now holds, which is the same value they pass today. It clears both fields and then has three cases. With nothing remembered, it settles exactly as now, including the error. If the remembered value equals the outcome, it settles without an error. If it differs, it sends one follow-up and leaves loading on, so the screen doesn't flicker between the two requests.

The middle case deserves a moment. Suppose a subscribe is running, the user toggles off, and the subscribe then fails. The outcome is false and the remembered value is false, so the device is where the user wants it. Showing an error about a subscribe they have already given up on would be wrong. Today the second event sends its own unsubscribe, and a successful answer to that clears the error too, so the usual end state matches while one request is saved.

Here are longer sequences worked through. From isMarketingEnabled false, the events true, false, true, false arriving before any answer produce four requests today. With the new lines, the first true is sent, the remaining three collapse to false, and after a successful subscribe one unsubscribe follows: two requests in all. For true followed by true, today sends two subscribes; the new lines send one if it succeeds. If it fails, the remembered true differs from the outcome false, so exactly one more attempt is made, which is what the second tap would have caused anyway.

I considered debouncing the toggle with a delay instead. That would make every ordinary single tap slower, would need a chosen interval, and could still overlap when a request outlasts that interval. Ignoring toggles while isLoading is true is simpler still, but it silently drops the user's last choice. I also thought about skipping an idle toggle whose value equals isMarketingEnabled. That field starts out false before the real subscription is read, so the shortcut could swallow a genuine request to unsubscribe, and I leave it out.

Order matters in a few places. The running flag has to be set before the push service is called, because the service might invoke a callback synchronously; setting it afterwards would leave the flag stuck at true with no request outstanding. The finishing function clears the fields before it sends a follow-up for the same reason. The two properties also sit above init, since Kotlin runs initialisers in textual order and the launched coroutine may begin straight away. Declared below, they could be reset after a request had already started.

Moving the forced unsubscribe into the coroutine places it after the subscription read. That also stops a late read from overwriting the result of the unsubscribe. It does rely on isTopicSubscribed being trustworthy: if the service keeps a local record that says unsubscribed while the server disagrees, the old unconditional request would have repaired that by accident. I expect the record to change only on success, but that still has to be checked. I also assume that the callbacks arrive on the main thread, given that viewModelScope is passed as the scope; plain fields suffice in that case.

Outwardly little moves. The constructor keeps its five parameters, so the dependency module that builds it with five get() calls is unaffected. setMarketingMessagesEnabled stays public with the same signature and body; only its description changes, since the callbacks now reach it through the finishing step. The file header also has to change, because it says that every request ends in that function, and a request with a differing follow-up no longer does so directly.

Tests should use a fake push service that counts calls and holds its callbacks until released. With the flag off, I would pin zero unsubscribes when not subscribed and exactly one when subscribed. For toggles, I would pin that a second event during a request sends nothing at once, that an equal value settles without a follow-up after success, that a differing value sends exactly one with loading still true, and that a lone failed subscribe still leaves isMarketingEnabled false and isError true. One test should let the fake answer synchronously and then toggle again, to guard the running flag.

@@ -2,8 +2,10 @@
  * Backs the marketing push notification settings screen: UI events enter through handleEvents and
  * are routed to helpers that change the screen state with setState or emit one-off effects with
  * setEffect. On creation it reads the app-level push permission, the marketing feature flag and
- * the current marketing topic subscription. Every subscribe or unsubscribe request ends in
- * setMarketingMessagesEnabled, which clears the loading flag.
+ * the current marketing topic subscription. At most one subscribe or unsubscribe request runs at
+ * a time: values asked for meanwhile are held, and only the latest one is looked at when the
+ * request ends. Once nothing is left to send, setMarketingMessagesEnabled clears the loading
+ * flag.
  */
 package app.ui.marketing
 
@@ -31,6 +33,15 @@
     analytics,
     savedStateHandle
 ) {
+    // Both properties are declared above init, because init can already start a request.
+
+    // True from just before a topic request is sent until its success or failure callback runs.
+    private var isSubscriptionRequestRunning = false
+
+    // Latest value asked for while a request was running, or null if nothing was asked for. Each
+    // new value replaces the one before, so intermediate toggles never reach the push service.
+    private var queuedSubscription: Boolean? = null
+
     init {
         refreshPushStatus()
         // Read once, synchronously, so the same flag value goes into state and decides the forced
@@ -44,12 +55,13 @@
                     isMarketingFeatureEnabled = isMarketingNotificationsFeatureFlagEnabled
                 )
             }
-        }
-
-        // While the flag is off, an unsubscribe request is sent every time this ViewModel is
-        // created.
-        if (!isMarketingNotificationsFeatureFlagEnabled) {
-            updateMarketingSubscription(false)
+
+            // While the flag is off, a leftover subscription is removed. A device that is not
+            // subscribed needs no request, so opening the screen then costs no round trip and
+            // shows no loading state.
+            if (!isMarketingNotificationsFeatureFlagEnabled && isSubscribed) {
+                requestMarketingSubscription(false)
+            }
         }
     }
 
@@ -70,24 +82,41 @@
     }
 
     /**
-     * Loading is set and any old error is cleared before the request. On failure the toggle
-     * reverts to its previous value with isError set; for example, a failed subscribe leaves
+     * Entry point for every subscription change. When no request is running the value is sent at
+     * once; otherwise it is only remembered, and onSubscriptionRequestFinished decides whether it
+     * still needs a request of its own. Toggling on, off and on again during one subscribe
+     * therefore costs no request beyond the first if that one succeeds.
+     */
+    private fun requestMarketingSubscription(isEnabled: Boolean) {
+        if (isSubscriptionRequestRunning) {
+            queuedSubscription = isEnabled
+        } else {
+            updateMarketingSubscription(isEnabled)
+        }
+    }
+
+    /**
+     * Sends one request and must only be called while none is running. Loading is set and any old
+     * error is cleared before the request. On failure with nothing queued the toggle reverts to
+     * its previous value with isError set; for example, a failed subscribe leaves
      * isMarketingEnabled false and isError true.
      */
     private fun updateMarketingSubscription(isEnabled: Boolean) {
+        // Set before the call, in case the push service runs a callback straight away.
+        isSubscriptionRequestRunning = true
         setState { copy(isLoading = true, isError = false) }
         if (isEnabled) {
             pushNotificationUseCase.subscribeToTopic(
                 PUSH_NOTIFICATION_TOPIC_MARKETING,
-                onSuccess = { setMarketingMessagesEnabled(true) },
-                onFail = { setMarketingMessagesEnabled(false, true) },
+                onSuccess = { onSubscriptionRequestFinished(true) },
+                onFail = { onSubscriptionRequestFinished(false, true) },
                 scope = viewModelScope
             )
         } else {
             pushNotificationUseCase.unsubscribeFromTopic(
                 PUSH_NOTIFICATION_TOPIC_MARKETING,
-                onSuccess = { setMarketingMessagesEnabled(false) },
-                onFail = { setMarketingMessagesEnabled(true, true) },
+                onSuccess = { onSubscriptionRequestFinished(false) },
+                onFail = { onSubscriptionRequestFinished(true, true) },
                 scope = viewModelScope
             )
         }
@@ -100,7 +129,7 @@
             viewState.value.areNotificationsEnabled.not() -> {
                 setState { copy(showPermissionPrompt = true) }
             }
-            else -> updateMarketingSubscription(isEnabled)
+            else -> requestMarketingSubscription(isEnabled)
         }
     }
 
@@ -154,8 +183,28 @@
     }
 
     /**
-     * Common end point for the success and failure callbacks; isError defaults to false, so the
-     * success paths also clear the error.
+     * Common end point for the success and failure callbacks. isEnabled is the value the topic
+     * holds after the request, whether it succeeded or not. A follow-up request is sent only if
+     * the latest queued value differs from it, and loading stays set in between.
+     */
+    private fun onSubscriptionRequestFinished(isEnabled: Boolean, isError: Boolean = false) {
+        val queued = queuedSubscription
+        // Cleared first, because a follow-up request uses both properties again.
+        queuedSubscription = null
+        isSubscriptionRequestRunning = false
+
+        when {
+            queued == null -> setMarketingMessagesEnabled(isEnabled, isError)
+            // The topic already holds the value asked for last, so even a failed request leaves
+            // nothing to report.
+            queued == isEnabled -> setMarketingMessagesEnabled(isEnabled)
+            else -> updateMarketingSubscription(queued)
+        }
+    }
+
+    /**
+     * Writes the settled subscription to the state once no request is left to send; isError
+     * defaults to false, so the success paths also clear the error.
      */
     fun setMarketingMessagesEnabled(isEnabled: Boolean, isError: Boolean = false) {
         setState {
